When the goods page is opened without a network, the user sees the no-network toast and then an empty page for good. If the connection returns a moment later, nothing happens, and the only way to see the goods is to leave the screen and open it again. The page should load by itself once a network becomes available while the screen still exists, and it should do so only once. Opening the page with a working network must behave as it does today, and the toast for the offline case stays. Closing the screen before the network returns must leave nothing behind.

The network is checked exactly once, at the end of doOtherEvents. If NetLooker.isNetworkAvailable() returns false, the branch shows the R.string.no_net toast and ends there. The only loadUrl call sits in the other branch, so a false answer at that moment decides the fate of the whole screen. The comment in that branch even says that the page is never loaded, even if the network comes back later.

This hurts because losing a connection on a phone is usually brief: a lift, a tunnel, a switch from Wi-Fi to mobile data. TalkDetailActivity refers to this activity, so a user probably arrives here by tapping goods in a talk, and an unlucky second at that tap leaves an empty WebView behind a toast that has already faded. Nothing on the screen tells the user that closing and reopening it would help.

Take goodsUrl as "https://example.com/item/7" and a network that returns five seconds after the screen opens. Under the present lines the toast appears, loadUrl is not called, and five seconds later nothing changes. Under the new lines the toast appears as before, a receiver for ConnectivityManager.CONNECTIVITY_ACTION is registered, and when the broadcast about the returned connection arrives, the check is true and loadUrl receives that same address. If the network is there from the start, the first check is true, loadUrl is called at once and no receiver is ever created, so that path is unchanged.

The smallest alternative is to check again in onResume. That would catch a user who goes to the settings and turns Wi-Fi on, but not one who simply waits with the page open, which is the commonest case. Repeating the check on a timer would cover waiting, but it wakes the app for nothing and needs an interval that can only be guessed. The platform already announces connectivity changes, so listening for that is both simpler and quicker. I register at run time rather than in the manifest, because only a live screen has a WebView to load into, and newer Android versions do not deliver this broadcast to manifest receivers of apps that target them.

The broadcast also fires when a connection is lost, and because it is sticky it can arrive right after registration while the phone is still offline. So the receiver does not trust its mere arrival: it asks NetLooker.isNetworkAvailable() again and returns quietly if the answer is false, without a second toast. The sticky delivery is useful too, since it covers a network that returns between the first check and the registration. This relies on NetLooker reading the current state on each call, which it probably does but which I should confirm.

One load is enough. On the first true check the receiver is unregistered before loadUrl is called, so a later change, say from Wi-Fi to mobile data, cannot reload the page and throw away the user's place in it. A load that starts online and fails halfway is a different matter, and I leave it alone: that path never registers anything.

The lifetime needs care. A receiver still registered when the activity goes away is reported by Android as leaked, and a late broadcast must not touch a destroyed WebView. onDestroy therefore stops the waiting first, before removeAllViews and destroy. Both the receiver and onDestroy go through one helper that unregisters only when networkReceiver is set and then clears it, so leaving the screen after a successful load does not unregister twice, which would throw an IllegalArgumentException. The comments that tie the loading to doOtherEvents alone also have to be corrected.

A test should pin down four things. Opening offline shows the toast and loads nothing; a broadcast while still offline loads nothing and keeps waiting; the first broadcast with a network loads goodsUrl once, and another one after it does not load again. Finally, destroying the activity while it is still waiting leaves no receiver registered. I should also check that the manifest holds the network state permission, which it probably does, given the existing network check.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page whose address comes in the goodsUrl extra. findViews reads that extra into
- * goodsUrl, and doOtherEvents configures the WebView and loads goodsUrl only when a network is
- * available. The back image closes the activity. While the WebView has focus, the back key steps
+ * goodsUrl, and doOtherEvents configures the WebView and loads goodsUrl when a network is
+ * available. Otherwise goodsUrl is loaded once a network comes back while the activity still
+ * exists. The back image closes the activity. While the WebView has focus, the back key steps
  * through the page history first.
  */
 package com.cyvanex.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,9 +44,14 @@
 
     /**
      * Stays null when the intent or its extras are missing, and is empty when the extras lack the
-     * key. doOtherEvents loads it as it is.
+     * key. It is loaded as it is.
      */
     private String goodsUrl;
+
+    /**
+     * Registered only while the page waits for a network, and null at all other times.
+     */
+    private BroadcastReceiver networkReceiver;
 
 
 
@@ -138,13 +148,39 @@
 
         // 判断网络是否可用
         if (!NetLooker.isNetworkAvailable()){
-            // Without a network only the toast is shown, and the page is never loaded, even if the
-            // network comes back later.
+            // Without a network the toast is shown, and the page is loaded when the network comes
+            // back.
             showToast(R.string.no_net);
+            networkReceiver = new NetworkReturnReceiver();
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }else {
             mWebView.loadUrl(goodsUrl);
         }
 
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Loads the page on the first connectivity change that leaves a network available, then stops
+     * listening so that later changes do not reload it.
+     */
+    private class NetworkReturnReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost.
+            if (!NetLooker.isNetworkAvailable()) {
+                return;
+            }
+            stopWaitingForNetwork();
+            mWebView.loadUrl(goodsUrl);
+        }
     }
 
     /**
@@ -168,6 +204,8 @@
 
     @Override
     protected void onDestroy() {
+        // No broadcast may reach the WebView once it is destroyed.
+        stopWaitingForNetwork();
         // The WebView is emptied and destroyed before super.onDestroy, so mWebView must not be
         // used after this.
         mWebView.removeAllViews();
